Paging on the point-earning records screen is fragile. The page counter moves before a request returns and stays moved after an empty page, so later requests skip pages. The grid's load-more callback can start several requests at once. A pull up that finishes after a newer pull down can append stale rows or knock the counter back.

The screen should do four things. It asks for exactly the next page. It runs one load-more at a time. It stops asking once the last page has arrived and tells the user so. It ignores answers a pull down has made obsolete.

Today startRequestBanner hands all paging to the background job. Inside doBackgroudJob the shared pageindex is set to 1 for a pull down or incremented for anything else. The catch block decrements it again if the request throws. So the cursor moves on a worker thread, before the server has answered, and it is undone only on an exception. A successful answer always keeps the advance, even when it is an empty list.

That last point is the clearest fault. Suppose pageindex is 3 and the user pulls up. The job makes pageindex 4 and requests page 4 with pageCount 20. The server has nothing left and returns an empty list. doPostJob passes that list to bindViews, which returns early on size 0, and pageindex stays at 4. The next pull up asks for page 5, then 6, and so on. Nothing ever stops the screen from asking, because there is no notion of "no more data".

The load-more path makes this worse. The StaggeredGridView.OnLoadmoreListener calls startRequestBanner(false) whenever the grid reaches its end. Nothing checks whether a request is already running. Two quick callbacks start two tasks, and each increments pageindex on its own background thread. That is an unsynchronised read-modify-write on a plain int, and the two pages can arrive and be appended in either order.

Pull down and pull up also interfere. If a pull up for page 4 is in flight and the user pulls down, the pull-down job sets pageindex to 1. The older pull up may then finish and append page 4 onto the fresh page-1 rows through addListviewBean. If the older pull up fails instead, its catch decrements the counter the pull down just reset, leaving it at 0.

My plan is to decide the page on the UI thread before the task starts and commit it only when the answer comes back. startRequestBanner computes a final requestPage: 1 for a pull down, otherwise pageindex + 1. The background job just passes requestPage to EarnProcessor.getInstance().getEarnLittleInfo, and the try/catch juggling goes away. In doPostJob, pageindex becomes requestPage when the request was a pull down or when the list has rows. An empty pull-up page leaves the cursor where it was. A failed request never touches it, so retrying asks for the same page, as the old decrement intended.

I could have kept the counter in the background job and added synchronisation. That would still move the cursor before knowing the result, and it would not address stale results. Committing on the UI thread, where doPostJob and dealUnhandleException already work with views, keeps every write to the new state on one thread.

For the end of data I add a hasMore flag. It is set from each successful result as infoList.size() >= pageCount. With pageCount 20, a page of 20 rows keeps it true, while 7 rows or 0 rows make it false. I considered switching the pull-to-refresh mode away from Mode.BOTH when the data runs out. The file only uses Mode.BOTH, though, and I prefer not to rely on other constants of that enum here. Instead a non-pull-down request with hasMore false does not go to the server. It closes the indicator and returns.

Closing the indicator needs care. onPullUpToRefresh runs inside the library's refresh callback, and calling onRefreshComplete synchronously there may not take effect. So a small helper posts the call to ptrstgv with a Runnable. When the user pulls up with hasMore false, the listener also shows a toast through UiTools.showToast saying there are no more records. The onLoadmore callback gets no toast, since it can fire repeatedly while scrolling and should stay silent.

For overlapping requests I add isLoading and requestSerial. startRequestBanner takes a final serial from ++requestSerial and sets isLoading before executing. A non-pull-down request is skipped outright while isLoading is true. In that case I do not close the indicator, because the running request calls onRefreshComplete when it finishes. That also covers a pull-up indicator opened in the meantime. A pull down is never skipped. It simply takes a newer serial, and both doPostJob and dealUnhandleException return immediately when their serial is no longer requestSerial.

Those early returns deliberately skip onRefreshComplete. If a superseded pull up closed the indicator, the pull down still running would lose its spinner early. The newer request will close it. The existing comment about closing the indicator first stays true for any current request.

Some edge cases follow from this. A pull down that returns an empty list still sets pageindex to 1 and hasMore to false. bindViews keeps the old rows as before, and further pull ups are refused, so no page gets appended onto rows that do not match the cursor. A pull down after the end was reached recomputes hasMore from its own result, so the screen can page again once new records exist. The initial call in onCreate is a pull down with pageindex 0, so it requests page 1 exactly as it does now. The total score is still set whenever a non-null list comes back.

The comments need mending too. The class header says startRequestBanner "moves the shared pageindex cursor", the field comment says the first load sets it to 1, and the doBackgroudJob comment describes advancing and stepping back. All of these become false, so I rewrite them to say the cursor holds the last page that came back with rows. I also extend the load-more comment to say it is ignored while a page is loading or after the last page. The bindViews comment about empty pages remains accurate.

Take the earlier example again under the new code. With pageindex 3, a pull up requests page 4. An empty answer leaves pageindex at 3 and sets hasMore false. The next pull up shows the toast and only closes the indicator. If instead two onLoadmore calls arrive together, the first starts page 4 and the second returns at once. If a pull down starts while page 4 is pending, the page-4 answer carries an old serial and is dropped, so the grid holds only the fresh page 1.

A test should pin down several things. A full page advances pageindex by exactly one. A short or empty page sets hasMore false, and an empty one leaves pageindex alone. A failed pull up retries the same page. A second load-more during a pending one starts no task. A pull-up result that arrives after a newer pull down changes neither the adapter nor the cursor, and does not stop the refresh indicator.

@@ -2,7 +2,9 @@
  * Shows the current user's point-earning records in a pull-to-refresh staggered grid, together
  * with a total score. onCreate binds STGVAdapter to the earnLittleInfos list, registers the pull
  * and load-more listeners, then loads page 1. startRequestBanner fetches a page through
- * EarnProcessor in a LoadableAsyncTask and moves the shared pageindex cursor. bindViews then
+ * EarnProcessor in a LoadableAsyncTask. It skips load-more calls while a page is in flight or once a
+ * short page has arrived, drops results that a later pull down has replaced, and moves pageindex
+ * only when a page comes back. bindViews then
  * either replaces the adapter's rows on a pull down or appends them otherwise.
  */
 package com.ixtalin.t1ool.extentions.zq;
@@ -36,10 +38,23 @@
 	private long lastFreshTime;
 
 	/**
-	 * Shared page cursor; the first load in onCreate is a pull down and sets it to 1.
+	 * Last page that came back with rows, or 1 after any pull down; 0 until the first page returns.
+	 * A pull down requests page 1 and every other request asks for the page after this one.
 	 */
 	private int pageindex = 0;
 	private int pageCount = 20;
+	/**
+	 * True while a request is in flight, so the grid's load-more callback cannot stack requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than pageCount; every successful result sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every request; a result whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
 	PullToRefreshStaggeredGridView ptrstgv;
 	STGVAdapter mAdapter;
 	/**
@@ -75,10 +90,14 @@
 				 String timeStr = TimeUtils.getInstance(EarnLittleDetailActivity.this).getIntelligentDateString2(lastFreshTime);
 				 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(timeStr);
 				 lastFreshTime = System.currentTimeMillis();
+				 if (!hasMore) {
+					 UiTools.showToast(EarnLittleDetailActivity.this, "没有更多记录了");
+				 }
 				 startRequestBanner(false);
 			 }
 		 });
-		 // Reaching the grid's end requests the next page through the same path as a pull up.
+		 // Reaching the grid's end requests the next page through the same path as a pull up; it is
+		 // ignored while a page is loading or after the last page has arrived.
 		 ptrstgv.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 			 @Override
 			 public void onLoadmore() {
@@ -88,35 +107,47 @@
 		this.startRequestBanner(true);
 	}
 	private void startRequestBanner(final boolean isPullDown) {
+		if (!isPullDown) {
+			if (isLoading) {
+				// The request already running closes the indicator when it finishes.
+				return;
+			}
+			if (!hasMore) {
+				closeRefreshLater();
+				return;
+			}
+		}
+		// The page is chosen here and only committed to pageindex once it comes back, so a failed
+		// or empty page is asked for again. Example: with pageindex at 3, a pull up requests page 4
+		// with 20 records; pageindex becomes 4 only if that page has rows.
+		final int requestPage = isPullDown ? 1 : pageindex + 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		new LoadableAsyncTask<Void, Void, EarnLittleInfoList>(this,
 				R.string.loadservice_ongoing, R.string.get_server_fail, false,
 				true, false) {
 			@Override
 			protected EarnLittleInfoList doBackgroudJob() throws Exception {
-				// A pull down resets to page 1; otherwise the counter advances before the request
-				// and steps back if it fails, so a failed page is retried.
-				if(isPullDown){
-					pageindex = 1;
-				}else{
-					pageindex ++;
+				return EarnProcessor.getInstance().getEarnLittleInfo(Cookies.getUserId(), requestPage, pageCount);
+			}
+			@Override
+			protected void doPostJob(Exception exception, EarnLittleInfoList result) throws Exception {
+				if (serial != requestSerial) {
+					// A later pull down has replaced this request; its rows would be stale, and
+					// that request closes the indicator itself.
+					return;
 				}
-				try {
-					// Example: with pageindex at 3, a pull up requests page 4 with 20 records; if
-					// that request throws, the cursor returns to 3.
-					return EarnProcessor.getInstance().getEarnLittleInfo(Cookies.getUserId(), pageindex, pageCount);
-				} catch (Exception e) {
-					if(!isPullDown){
-						pageindex --;
-					}
-					throw e;
-				}
-			}
-			@Override
-			protected void doPostJob(Exception exception, EarnLittleInfoList result) throws Exception {
+				isLoading = false;
 				// Closed first, so the refresh indicator stops whatever the result holds.
 				ptrstgv.onRefreshComplete();
 				if (result != null && result.getFindBannerInfoList() != null) {
-					bindViews(isPullDown,result.getFindBannerInfoList());
+					List<EarnLittleInfo> infoList = result.getFindBannerInfoList();
+					if (isPullDown || infoList.size() > 0) {
+						pageindex = requestPage;
+					}
+					// A page shorter than pageCount is the last one.
+					hasMore = infoList.size() >= pageCount;
+					bindViews(isPullDown, infoList);
 					// The total score is updated whenever a list comes back, even an empty one,
 					// because bindViews only skips the row update.
 					mAdapter.setTotalScore(result.getiTotalScore());
@@ -124,6 +155,10 @@
 			}
 			@Override
 			protected void dealUnhandleException(Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				ptrstgv.onRefreshComplete();
 				UiTools.showToast(EarnLittleDetailActivity.this, getString(R.string.get_server_fail) + "[信息"+ e.getMessage() + "]");
 			}
@@ -144,6 +179,19 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Stops the refresh indicator after the current refresh callback has returned, for requests
+	 * that are refused without going to the server.
+	 */
+	private void closeRefreshLater() {
+		ptrstgv.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrstgv.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
